A qualifier navaid stores its magnetic variation and says which reference its bearings use, but it offers no way to turn a true bearing into a magnetic one or back. Anyone who needs that has to take the raw variation and get the sign and the wrap past north right alone, which is easy to get wrong near 0 degrees. Let the navaid convert a bearing in degrees both ways, treating positive variation as east, with results from 0 up to but excluding 360. Without a stored variation, the answer should be null rather than a guess. Existing accessors keep behaving as they do.

The data object holds the ingredients of a bearing conversion but not the conversion. setMagneticVariation puts a Double into the MAGNETIC_VARIATION property and does nothing more with it, and getBearingReference reports a BearingReferenceType through its own wrapped property. Neither relates a true bearing to a magnetic one, so that arithmetic falls to whoever reads the values.

The arithmetic is short but has two traps. One is the sign: with east positive, magnetic is true minus variation, and true is magnetic plus variation. Swapping them gives an answer that looks plausible and is off by twice the variation. The other is the wrap at north. Take a variation of 3.5 and a true bearing of 2.0. Today the object only hands over the 3.5, and a plain subtraction gives -1.5, which is not a usable compass bearing. With the new method, toMagneticBearing( 2.0 ) returns 358.5. Going back, 358.5 plus 3.5 is a raw 362.0, and toTrueBearing( 358.5 ) returns 2.0.

I put two methods directly after the magnetic variation setter, because that is the value they depend on. They read it through getMagneticVariation instead of fetching the property again, so the path to the stored value stays in one place, and a subclass that overrides the getter is respected. Nothing is written back: the results are computed on each call, and the header comment should say so, since it currently describes the type purely as a mapping of properties.

It is tempting to offer a single method that looks at the bearing reference and picks the direction itself. I decide against it. That would tie the conversion to particular BearingReferenceType constants, whose names and full set I would first have to check, and it would need a policy for a navaid with no reference or with one that is neither true nor magnetic. Two methods with an explicit direction leave no such doubt. The price is that a caller has to choose, so the description of getBearingReference should state plainly that the conversions ignore its value.

For a navaid without a variation I return null. The underlying getter probably yields null for an unset property, and treating that as zero would pass off a true bearing as a magnetic one. An exception would be heavier than needed for optional data, and the return type Double already fits how this class hands out numbers. A caller that unboxes the result carelessly would fail with a NullPointerException, so the null case belongs in the documentation of both methods.

Normalising deserves its own private helper, shared by both directions. The Java remainder keeps the sign of the dividend, so a negative remainder needs 360 added. Two corners remain. A remainder such as -1e-20 plus 360 rounds to exactly 360.0, which lies outside the promised interval, and an input such as -360.0 leaves -0.0, which would print with a stray minus sign. Mapping both to 0.0 keeps the interval honest. NaN and infinite inputs come out as NaN, which seems a fair answer to a meaningless bearing.

The east-positive convention is an assumption about the stored data. It is the usual one for aeronautical data and probably holds here, but it should be confirmed against the schema, and the method documentation states it openly. The variation accuracy is left out of the calculation, since it describes uncertainty and does not shift the value. I also have to check that no subclass already declares methods with these names and a different return type. The navaid column code, which casts a linked element to QualifierType and prints its frequency value, is untouched by any of this.

A test should pin the 2.0 and 358.5 pair with a variation of 3.5 in both directions, and a westerly case: with -4.0, a true bearing of 357.0 becomes 1.0. It should also check that an exact full turn yields 0.0, that a tiny negative raw result yields 0.0 and not 360.0, and that both methods return null when no variation is set.

@@ -4,8 +4,9 @@
  * frequency pair hands that constant to AixmPropertyAccess together with an inner property of a
  * value or property type, and casts what comes back. The Navaid accessors are overridden so they
  * read this type's own declared properties, and navaid type, frequency, bearing reference, range
- * and associated units are added. The class declares no instance fields, so all state sits in the
- * data object's property values.
+ * and associated units are added. Two bearing conversions are computed from the stored magnetic
+ * variation and store nothing themselves. The class declares no instance fields, so all state sits
+ * in the data object's property values.
  */
 package com.luciad.format.aixm51.model.facility;
 
@@ -139,6 +140,37 @@
     AixmPropertyAccess.setWrappedValue( this, MAGNETIC_VARIATION, AixmTypes.DOUBLE_VALUE_TYPE.getProperties().get( 0 ), aValue );
   }
 
+  /**
+   * Converts a true bearing into a magnetic bearing, using the magnetic variation of this navaid.
+   * A positive variation is taken as east.
+   *
+   * @param aTrueBearing the bearing relative to true north, in degrees
+   * @return the bearing relative to magnetic north, from 0 up to but not including 360 degrees,
+   *         or null if this navaid has no magnetic variation
+   */
+  public Double toMagneticBearing( double aTrueBearing ) {
+    Double variation = getMagneticVariation();
+    if ( variation == null ) {
+      return null;
+    }
+    return normalizeBearing( aTrueBearing - variation );
+  }
+
+  /**
+   * Converts a magnetic bearing into a true bearing, the inverse of {@link #toMagneticBearing}.
+   *
+   * @param aMagneticBearing the bearing relative to magnetic north, in degrees
+   * @return the bearing relative to true north, from 0 up to but not including 360 degrees,
+   *         or null if this navaid has no magnetic variation
+   */
+  public Double toTrueBearing( double aMagneticBearing ) {
+    Double variation = getMagneticVariation();
+    if ( variation == null ) {
+      return null;
+    }
+    return normalizeBearing( aMagneticBearing + variation );
+  }
+
   @Override
   public Double getMagneticVariationAccuracy() {
     return (Double) AixmPropertyAccess.getWrappedValue( this, MAGNETIC_VARIATION_ACCURACY, AixmTypes.ACCURACY_VALUE_TYPE.getProperties().get( 0 ), Double.class );
@@ -251,7 +283,8 @@
   }
 
   /**
-   * Gets the value of the bearingReference property.
+   * Gets the value of the bearingReference property. {@link #toMagneticBearing} and
+   * {@link #toTrueBearing} do not look at this value, so callers pick the conversion that fits it.
    *
    * @return possible object is {@link BearingReferenceType }
    */
@@ -304,4 +337,13 @@
                                                                    getProperties().get( 1 ), AssociatedUnit.class );
   }
 
+  private static double normalizeBearing( double aBearing ) {
+    double bearing = aBearing % 360.0;
+    if ( bearing < 0.0 ) {
+      bearing += 360.0;
+    }
+    // A tiny negative remainder rounds up to 360.0 itself, and a negative full turn leaves -0.0.
+    return bearing >= 360.0 || bearing == 0.0 ? 0.0 : bearing;
+  }
+
 }
